When a fold applies thread-context elements to the current thread and one of them fails partway, everything applied before it stays on the thread. The caller gets only the exception, so a pooled thread can carry leftover thread-local values into unrelated work.

A failed fold should leave none of the earlier elements applied. They should be restored newest first, and the caller should still receive the original exception. Trouble while restoring must not hide that exception or stop the remaining restores. Running out of slots should be treated the same way. Folds that succeed must behave as they do now.

The final branch of `invoke` is the only part of this fold that has a side effect on the thread. For each `ThreadContextElement` it calls `updateThreadContext`, writes the returned previous value into `state.values`, writes the element into `state.elements`, and advances `state.i`. So the state holds everything needed to put the thread back, but nothing in the branch uses it when something goes wrong.

The cause is that the branch has no failure path at all. If `updateThreadContext` throws, the exception leaves `invoke` and the fold stops. The normal restore step probably runs only after a fold has returned its state, so on this path nobody is likely to undo the earlier elements. The thread then keeps values that belong to a context it never finished entering.

Take a thread-local holding "x" and three elements: A sets it to "a", B sets it to "b", and C throws. Today A stores "x" in slot 0, B stores "a" in slot 1, C throws, and the thread is left with "b" while `state.i` is 2. With the new behaviour, C's failure triggers a walk back: B is given "a", then A is given "x". The thread-local ends at "x", `state.i` is 0, and the caller still receives C's exception.

That example also settles the order. Restoring oldest first would give A its "x" and then B its "a", leaving "a" behind. Elements that touch the same thread-local only unwind correctly newest first, so the walk goes down from `state.i`.

There is a second, quieter gap. The branch runs `updateThreadContext` before it touches either array, so with too few slots the element has already changed the thread when the index exception appears, and its old value is lost. With two slots and a C that sets "c" instead of throwing, the thread ends at "c" today. I want the slot claimed first: writing the element into `state.elements` at index 2 fails before C runs, and the walk back then returns the thread-local to "x". The exception is still an out-of-bounds one. This relies on both arrays having the same length, which is probably so given that they are filled in step, but it is worth checking.

I considered leaving the cleanup to whoever starts the fold. That would mean every such place has to know how `i`, `values` and `elements` relate, while this branch already maintains that relationship. I also considered checking the slot count up front, but claiming the slot gives the same protection without a new condition or a new message. The apply step and the walk back become two private functions, because nesting error handling inside an arm of the `when` would make it hard to follow.

Restoring can fail too. I catch whatever `restoreThreadContext` throws, attach it to the original failure as suppressed, and carry on with the remaining elements. The index goes down before each restore, so a restore that throws cannot be retried forever. I catch `Throwable` because an error leaves the thread just as dirty as an ordinary exception, and the same object is rethrown so callers see the type they see now. The element whose own `updateThreadContext` threw is not restored: it never returned a previous value, so there is nothing correct to hand back to it.

On success the state ends up the same: the same values and elements in the same slots, and `i` advanced by one per thread-context element. An element of any other type still leaves the state alone. The visible difference after a failure is that `state.i` is back at 0, and the failed element may sit in a slot at or beyond `i`. Slots from `i` onward do not count as applied, so I leave them uncleared. Code that catches the exception and undoes a partial state itself, going by `i`, would find nothing left to do; I doubt any exists.

Tests should pin down the A, B, C case with its final "x", the restore order when two elements share a thread-local, and the short-slot case, where C must never run. Another should make B's restore throw and check that A is still restored and that B's exception is suppressed on the original one. A plain successful fold should confirm that values, elements and `i` come out as they do now. The class comment also has to mention the new guarantee, since it describes how the branches behave.

@@ -13,6 +13,9 @@
 /**
  * The kind is fixed at construction and picks the branch; every branch casts its arguments, so a
  * wrong type throws ClassCastException, and any kind outside 0 to 8 takes the final branch.
+ *
+ * The final branch changes the current thread as it folds. If an element fails to apply, the ones
+ * recorded before it are restored first, so a failed fold leaves none of them on the thread.
  */
 class BinaryLambda(val kind: Int) : ((Any?, Any?) -> Any?) {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -62,16 +65,44 @@
             val state = p1 as ThreadState
             val element = p2 as CoroutineContext.Element
             if (element is ThreadContextElement<*>) {
-                // Applies the element to the current thread and stores the previous value and the
-                // element at slot i, then advances i, so values and elements need a slot for each
-                // thread-context element folded.
-                val old = element.updateThreadContext(state.context)
-                state.values[state.i] = old
-                @Suppress("UNCHECKED_CAST")
-                state.elements[state.i] = element as ThreadContextElement<Any?>
-                state.i += 1
+                applyOrUndo(state, element)
             }
             state
         }
     }
+
+    /**
+     * Applies the element to the current thread and stores the previous value and the element at
+     * slot i, then advances i, so values and elements need a slot for each thread-context element
+     * folded. On failure, restores the elements stored so far and rethrows.
+     */
+    private fun applyOrUndo(state: ThreadState, element: ThreadContextElement<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val typed = element as ThreadContextElement<Any?>
+        try {
+            // Claims the slot first, so running out of slots fails before this element touches the
+            // thread; i still counts only the elements that were fully applied.
+            state.elements[state.i] = typed
+            state.values[state.i] = typed.updateThreadContext(state.context)
+            state.i += 1
+        } catch (failure: Throwable) {
+            undoApplied(state, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Restores the stored elements, newest first, and brings i back to zero. A restore that throws
+     * is attached to the failure as suppressed and does not stop the others.
+     */
+    private fun undoApplied(state: ThreadState, failure: Throwable) {
+        while (state.i > 0) {
+            state.i -= 1
+            try {
+                state.elements[state.i]?.restoreThreadContext(state.context, state.values[state.i])
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
